Deleting one picture from a free-style post that holds several makes the screen act as if no media is left: publishType goes back to 0 while other pictures are still in the list, and every deletion adds another empty slot. A delete for a position without a picture or video crashes. The type should last as long as media remains, one empty slot is enough, and such deletes should do nothing.

removePicAt treats every deletion as the deletion of the only item. After picAdapter.removeAt(position) it always calls addEmptyPic() and always sets publishType to 0. That is right for a list with one picture or one video, and the comment there describes only that case, [image] becoming [] and then [empty]. The header comment, however, speaks of a horizontal list of picked images, so several filled items can be present when one of them goes.

Take [a, b, c] with publishType 1. Deleting b today gives [a, c, empty] and publishType 0, although two pictures are still on screen. Deleting a next gives [c, empty, empty], so the "add" slots pile up. Whatever reads publishType when the post is sent probably takes 0 to mean that there is no media, in which case the remaining pictures would be left out; that reader still has to be checked. With the new conditions the first deletion gives [a, c, empty] with publishType still 1, the second gives [c, empty] with 1, and deleting c leaves [empty] and sets publishType to 0. A single video still ends as [empty] with publishType 0, exactly as now.

The same function also trusts its position completely. An index past the end throws from picAdapter.data[position], and an empty slot fails on the !! that its doc comment warns about. If the list is [a] and a delete for position 0 arrives twice, the second one lands on the empty slot that the first one put there. Reading the item with getOrNull and returning early for a missing or empty one covers both cases. The check has to come before the file deletion and removeAt, so that an ignored request touches neither the files nor the list. I prefer doing this inside removePicAt to asking each caller to check, because the function is the one place that knows what it needs.

For the two conditions after the removal I look at what the adapter holds instead of counting items. A count would have to allow for the empty slot, which may or may not be in the list already, whereas none and all over an isEmptySlot helper state the rule directly. I leave publishType alone while something filled remains, rather than recomputing it from the item kind, because the value already describes the media that was picked. The order matters little: with only the empty slot left, all is true and the type is reset.

The header comment and the doc comment of removePicAt both describe the old behaviour, so they have to change too. A test should pin down the [a, b, c] sequence, checking the list and publishType after each deletion. It should also cover the single video, and a delete at -1, past the end and on the empty slot, each of which must leave the list and publishType unchanged.

@@ -2,9 +2,9 @@
  * Runs a free-form post screen with a text editor, a horizontal list of picked images or a video,
  * and a location row. The list starts from viewModel.picList plus one empty slot. Tapping the
  * empty slot opens the chooser, and applyPublishData fills the list and sets publishType. Tapping
- * a filled item opens an edit/delete sheet, and deleting removes the item's files, appends an
- * empty slot and resets publishType to 0. The initView and initData overrides switch the comment
- * flag, the editor's bottom margin and the keyboard.
+ * a filled item opens an edit/delete sheet, and deleting removes the item's files and makes sure
+ * the list has an empty slot. publishType goes back to 0 once no filled item is left. The initView
+ * and initData overrides switch the comment flag, the editor's bottom margin and the keyboard.
  */
 package com.wellatro.telvora.publish.fragment
 
@@ -124,11 +124,19 @@
     }
 
     /**
-     * The position must point at a filled item, because image!! or video!! throws on an empty
-     * slot.
+     * An empty slot holds neither an image nor a video, so there is nothing in it to delete.
+     */
+    private fun isEmptySlot(item: PublishBean): Boolean {
+        return item.image == null && item.video == null
+    }
+
+    /**
+     * A position outside the list or on an empty slot is ignored, because image!! or video!!
+     * below needs a filled item.
      */
     private fun removePicAt(position: Int){
-        val removedItem = picAdapter.data[position]
+        val removedItem = picAdapter.data.getOrNull(position) ?: return
+        if(isEmptySlot(removedItem)) return
         if(isVideoItem(removedItem)){
             val video = removedItem.video!!
             val file = video.coverImage
@@ -139,10 +147,15 @@
             FileDeleter.delete(image.containTextFile)
         }
         picAdapter.removeAt(position)
-        // The slot is put back so the user can add again, e.g. [image] becomes [] and then
-        // [empty].
-        addEmptyPic()
-        publishType = 0
+        // One slot is kept so the user can add again, e.g. [a, b, c] becomes [a, c, empty] and
+        // then [c, empty].
+        if(picAdapter.data.none { isEmptySlot(it) }){
+            addEmptyPic()
+        }
+        // The type still applies while other picked items remain.
+        if(picAdapter.data.all { isEmptySlot(it) }){
+            publishType = 0
+        }
     }
 
     /**
